In the test result tutorial, the second bubble points at the first word that is not yet learned, but the check box bubbles after it always look at the row at adapter position 2. When the unlearned word is further down, they point at a different word, or the tutorial stops because that row is off screen. Whenever the tutorial stops early like this, or because there are no words, the share button stays hidden on that result screen. The check box bubbles should follow the word already pointed at, and an early end should bring the share button back.

The tutorial is a chain of stored steps in startTutorial. Step 1 waits until the list's scroll state is SCROLL_STATE_IDLE, asks the adapter for firstUnlearnedPosition(), and anchors a bubble to the row at that position. Steps 2 and 3 then want to explain the check box inside a row, and each of them finds its own row with findViewHolderForAdapterPosition(2).

Those two lookups agree only when the first unlearned word happens to sit at adapter position 2. The position that step 1 uses depends on the user's result, while the position in steps 2 and 3 is a literal. Nothing carries the row from one step to the next: selectedViewHolder is a field, but steps 2 and 3 overwrite it from position 2 before reading it.

Take a result where firstUnlearnedPosition() returns 14. Step 1 anchors to row 14, which must be laid out for its view holder to be found. On a typical phone, row 2 is by then probably scrolled away, so step 2 gets null from findViewHolderForAdapterPosition(2), stores step 4 and returns. The user sees the bubble on the word and never learns what the check box does. With the position remembered, step 2 looks up row 14 and shows its bubble on that row's check box, and step 3 does the same.

A milder case is a first unlearned position of 5 on a screen tall enough to show rows 2 and 5 together. Today step 1 points at row 5 and step 2 jumps to the check box of row 2, which is a different word. With the change both bubbles belong to row 5. When the first unlearned position is 2, the old and new lookups name the same row, which is probably why the mismatch is easy to overlook.

The second problem sits in the same branches. Steps 1, 2 and 3 all set shareButton to GONE before they know whether there is a row to point at. If there is none, they store step 4 and leave the button as it is. The comment in step 3's onNext says that the share button reappears when the tutorial is completed, so hiding it is meant to last only while the bubbles run. An early end skips that part, and the user cannot share this result from the button.

The empty list shows this most simply. With wordCount() equal to 0, step 1 hides the button, stores step 4 and shows no bubble. The stored step is right, since there is nothing to teach, but the button has been hidden for a tutorial that has just ended. After the change the same input still stores step 4 and still shows no bubble, and the button is VISIBLE again.

For the row, I keep the adapter position in a field, tutorialRowPosition, and set it in step 1 at the moment a view holder is really found. I prefer the position to reusing the view holder from step 1, because a RecyclerView can rebind or recycle a holder between steps. A fresh lookup by position gives whichever holder currently displays the row, and it gives null when the row is gone, which the code already treats as the signal to stop.

Calling firstUnlearnedPosition() again in steps 2 and 3 is the other obvious choice, and it is shorter. I avoid it because its answer may change while the tutorial runs: the bubbles drive clicks on the row and its check box, and whether those clicks affect the learned state depends on the adapter. The tutorial should keep talking about the word it started with, so the value is read once per anchoring attempt and then held.

The field needs a value for the case where step 1 has not run in this activity instance, for example when the user leaves at step 2 and opens another result. I start it at 2, so such a screen looks up exactly the row it looks up today. On a freshly opened screen that row may well not be laid out yet, in which case the tutorial ends early as it does now, only with the share button restored. Making a reopened tutorial resume properly would need another wait for layout, and I leave that out.

Steps 2 and 3 share everything apart from their text, their tracker call and their listener: hide the button, find the row, give up if it is missing, store the check box, create and show the bubble. Correcting the position and the early end twice would invite the two copies to drift apart again, so I put that sequence in showTutorialCheckBoxBubble, which takes the string resource and the listener. The listeners themselves stay as they are, so what happens on next in each step does not move.

The early end becomes endTutorialEarly, which stores step 4 and makes the share button visible. It is called from the empty branch of step 1 and from the shared check box function, so all three places that stop early behave alike. I do not scroll the list to the top there, unlike the normal completion that step 3's comment describes, because an early end can happen at any scroll position and moving the list under the user would be a new effect nobody asked for.

One situation in step 1 is deliberately untouched. If the list goes idle and no view holder is found, the listener does nothing and can react to a later idle state. That is a wait and not an end: the user may have interrupted the scroll, and the row can still come into view. Treating it as an early end would drop the tutorial for a stray touch. The position is stored only inside the non-null branch, so a failed attempt does not overwrite the default.

The comment above the when in startTutorial says that steps 1 to 3 jump to 4 when no row can be anchored. That is too broad for step 1, which does so only when there are no words, so I make it say what each step really does and that the share button returns. The stored step values keep their meaning, and the tracker calls for the third and last bubbles still fire before the row is looked up. TestActivity and LegacyTestActivity open this screen through createIntent, whose arguments do not change.

A test should use a list long enough that the first unlearned word lies well below position 2, go past step 1, and check that the stored step becomes 2 and that the next bubble is anchored to the check box of that same row. A second test should start at step 1 with an empty word list and expect step 4 and a visible share button. A third should start at step 2 with no row laid out and expect the same two results. It is also worth keeping a case with the first unlearned word at position 2, where the bubbles should appear on the same row as before.

@@ -149,6 +149,12 @@
      */
     private var selectedViewHolder: WordAdapter.WordViewHolder? = null
     /**
+     * Adapter position of the row that step 1 pointed at, kept so that steps 2 and 3 stay on the
+     * same word. It starts at 2, the first word below the two header views, for a screen that is
+     * opened when the tutorial is already past step 1.
+     */
+    private var tutorialRowPosition = 2
+    /**
      * The check box inside the anchored row. Steps 2 and 3 point at it, and step 2 clicks it when
      * the bubble advances.
      */
@@ -418,8 +424,9 @@
     // ステップ0〜3の吹き出しを順に表示し、最後にステップ4（完了）にする
     private fun startTutorial() {
         // Each step's onNext stores the next step and calls this method again, so the steps chain
-        // as 0 to 1 to 2 to 3 to 4. Steps 1 to 3 jump straight to 4 when no row can be anchored.
-        // Steps 4 and above do nothing.
+        // as 0 to 1 to 2 to 3 to 4. Step 1 jumps straight to 4 when there are no words, and steps
+        // 2 and 3 do so when the row from step 1 is not on screen. Each of these early ends also
+        // brings the share button back. Steps 4 and above do nothing.
         when (AchievementNavigator.getTutorialStep(this)) {
             0 -> {
                 TutorialTracker.logFirst()
@@ -442,9 +449,9 @@
                 binding.shareButton.setVisibility(View.GONE)
 
                 // With no words there is no row to point at, so the tutorial goes to step 4
-                // without any bubble.
+                // without any bubble, and the share button hidden above is shown again.
                 if (wordListAdapter.wordCount() == 0) {
-                    AchievementNavigator.setTutorialStep(this, 4)
+                    endTutorialEarly()
                 } else {
                     // The bubble can only be anchored once the target row is laid out, so the
                     // listener waits for the scroll to settle. It then looks up the first
@@ -453,9 +460,13 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                selectedViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(wordListAdapter.firstUnlearnedPosition()) as? WordAdapter.WordViewHolder
+                                val rowPosition = wordListAdapter.firstUnlearnedPosition()
+                                selectedViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(rowPosition) as? WordAdapter.WordViewHolder
                                 val viewHolder = selectedViewHolder
                                 if (viewHolder != null) {
+                                    // Remembered here because the first unlearned position may
+                                    // change once the bubbles start clicking the row.
+                                    tutorialRowPosition = rowPosition
                                     val activity = this@TestResultActivity
                                     tutorialBubble = TutorialBubble.create(activity, viewHolder.itemView, activity.getString(R.string.text_label_test_result_tutorial_second), object : TutorialBubble.Listener {
                                         override fun onNext(view: TutorialBubble) {
@@ -491,17 +502,7 @@
             }
             2 -> {
                 TutorialTracker.logThird()
-                binding.shareButton.setVisibility(View.GONE)
-                // Steps 2 and 3 anchor to the row at fixed adapter position 2. If it is not on
-                // screen, the tutorial is closed at step 4.
-                selectedViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(2) as? WordAdapter.WordViewHolder
-
-                if (selectedViewHolder == null) {
-                    AchievementNavigator.setTutorialStep(this, 4)
-                    return
-                }
-                tutorialCheckBox = selectedViewHolder?.check
-                tutorialBubble = TutorialBubble.create(this, tutorialCheckBox, getString(R.string.text_label_test_result_tutorial_third), object : TutorialBubble.Listener {
+                showTutorialCheckBoxBubble(R.string.text_label_test_result_tutorial_third, object : TutorialBubble.Listener {
                     override fun onNext(view: TutorialBubble) {
                         // The step is stored before the click, so startTutorial re-enters at step
                         // 3.
@@ -514,19 +515,10 @@
 
                     }
                 })
-                tutorialBubble?.show()
-
             }
             3 -> {
                 TutorialTracker.logLast()
-                binding.shareButton.setVisibility(View.GONE)
-                selectedViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(2) as? WordAdapter.WordViewHolder
-                if (selectedViewHolder == null) {
-                    AchievementNavigator.setTutorialStep(this, 4)
-                    return
-                }
-                tutorialCheckBox = selectedViewHolder?.check
-                tutorialBubble = TutorialBubble.create(this, tutorialCheckBox, getString(R.string.text_label_test_result_tutorial_last), object : TutorialBubble.Listener {
+                showTutorialCheckBoxBubble(R.string.text_label_test_result_tutorial_last, object : TutorialBubble.Listener {
                     override fun onNext(view: TutorialBubble) {
                         // Completing step 3 ends the tutorial. The step becomes 4, the list
                         // returns to the top and the share button reappears. Non-pro users then
@@ -544,12 +536,37 @@
 
                     }
                 })
-                tutorialBubble?.show()
-
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows a bubble on the check box of the row that step 1 pointed at, for steps 2 and 3. If
+     * that row is not on screen, no bubble is shown and the tutorial ends early.
+     */
+    private fun showTutorialCheckBoxBubble(textResId: Int, listener: TutorialBubble.Listener) {
+        binding.shareButton.setVisibility(View.GONE)
+        // The row is looked up again by position, because the view holder from an earlier step may
+        // have been recycled or rebound since then.
+        selectedViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(tutorialRowPosition) as? WordAdapter.WordViewHolder
+        if (selectedViewHolder == null) {
+            endTutorialEarly()
+            return
+        }
+        tutorialCheckBox = selectedViewHolder?.check
+        tutorialBubble = TutorialBubble.create(this, tutorialCheckBox, getString(textResId), listener)
+        tutorialBubble?.show()
+    }
+
+    /**
+     * Closes the tutorial at step 4 when there is no row to point at. The steps hide the share
+     * button before they look for a row, so it has to be shown again here.
+     */
+    private fun endTutorialEarly() {
+        AchievementNavigator.setTutorialStep(this, 4)
+        binding.shareButton.setVisibility(View.VISIBLE)
     }
 
     private fun showProExplainFromTutorial() {
